The provider stores the last known location, but nothing can read it back through the provider: query always returns null. Anyone who wants the current location has to know the private preferences file, its key names and the fact that each coordinate is kept as its raw 64-bit pattern. Querying the provider's URI should return the stored latitude, longitude and date as a single row with ordinary numeric values. It should return no rows when nothing is stored or after a delete, and readers should be notified when the location changes.

Right now the provider is write-only. insert puts latitude, longitude and date into the "locations" preferences file, and delete resets all three to zero. Both notify observers of the URI. query, though, returns null unconditionally. The program already inserts and deletes through the content resolver with BASE_CONTENT_URI, so the provider is clearly meant to be the access point. Reading is the missing half, and it belongs to this class's own job.

The main reason a reader cannot simply open the preferences file itself is the storage format. SharedPreferences has no double type, so insert stores Double.doubleToRawLongBits of each coordinate. Any consumer reading the file directly would get a meaningless long unless it knew to call Double.longBitsToDouble. That decoding belongs next to the encoding, and query is the natural place for it.

I plan to have query build a MatrixCursor and return at most one row. When the caller passes no projection, the columns are latitude, longitude and date, in the order insert writes them. When a projection is given, I use it as the column list. Any name other than those three gets an IllegalArgumentException before anything is read. That way a typo fails the same way whether or not a location is stored, instead of silently producing an empty cursor. I check the names up front, so the helper that fills a cell only has to tell latitude and longitude apart from date.

To decide whether a location exists, I read the date. delete writes 0L to the date, and getLong with a default of 0L also gives zero when insert has never run. A zero date therefore covers both "cleared" and "never set", and in that case the cursor has no rows. I deliberately do not use the coordinates for this. A location at 0.0 latitude is legitimate, and its raw bit pattern is exactly 0L, the same value delete writes. The one edge case I accept is a real fix dated exactly at the epoch, which would read as empty. No real device reports that.

I also call setNotificationUri on the cursor with the queried URI. insert and delete already call notifyChange on the URI they receive, and the program uses BASE_CONTENT_URI for those calls. A cursor obtained from that same URI will therefore see those changes, and a loader or observer can requery without extra wiring.

I considered returning the raw longs and leaving the decoding to callers, since that is what the preferences hold. That would spread the storage detail, which the comment in insert already has to warn about, to every reader, so I rejected it. I also considered filling in getType and update. Neither is needed for reading, so they keep returning null and zero.

The key strings "latitude", "longitude" and "date" now appear in insert, delete and query. I am pulling them into public constants that serve as both preference keys and column names. This keeps the three methods in step and gives callers something to pass as a projection. The string values stay exactly as they are, so existing saved preferences still read correctly and the ContentValues keys callers already use keep working. I also have to correct the class comment, which currently says query only returns null. The comment in insert should now point at query as the place that turns the bits back into doubles.

Here is an example. After inserting latitude 52.5, longitude 13.4 and date 1500000000000, the current query returns null. With the change, it returns a cursor with one row whose values are 52.5, 13.4 and 1500000000000. A projection of just the date column gives one row holding 1500000000000. After a delete, the current query still returns null. The new one returns a cursor with the three default columns and zero rows. A projection containing "altitude" throws with the message "Unknown column: altitude".

A test should pin down several things. An insert followed by a query gives exactly the doubles that were inserted, including a negative coordinate and 0.0, so the bit round trip is covered. Querying before any insert and after a delete both give zero rows. A custom projection yields columns in the order requested. An unknown column throws even when nothing is stored. One more point for the test: apply is asynchronous on disk, but the in-memory preferences are updated immediately, so a query right after an insert in the same process should already see the new values.

@@ -1,8 +1,9 @@
 /*
  * Content provider that keeps a single last-known location in a private preferences file rather
  * than in a database. Insert overwrites latitude, longitude and date, delete resets all three to
- * zero, and both then notify observers of the given URI. Query, getType and update only return
- * null or zero.
+ * zero, and both then notify observers of the given URI. Query returns the stored location as a
+ * single-row cursor, or an empty one when nothing is stored; getType and update only return null
+ * or zero.
  */
 package com.ralbetix.grouptracker.logic.network.background;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +25,14 @@
     private static final String LOCATION_PREFERENCES = "locations";
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://com.ralbetix.grouptracker.provider");
 
+    /**
+     * Preference keys, which double as the column names query returns.
+     */
+    public static final String COLUMN_LATITUDE = "latitude";
+    public static final String COLUMN_LONGITUDE = "longitude";
+    public static final String COLUMN_DATE = "date";
+    private static final String[] DEFAULT_PROJECTION = {COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_DATE};
+
     @Override
     public boolean onCreate() {
         return true;
@@ -32,7 +42,39 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        return null;
+        String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        for (String column : columns) {
+            if (!COLUMN_LATITUDE.equals(column) && !COLUMN_LONGITUDE.equals(column)
+                    && !COLUMN_DATE.equals(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        SharedPreferences preferences =
+                getContext().getSharedPreferences(LOCATION_PREFERENCES, Context.MODE_PRIVATE);
+        long date = preferences.getLong(COLUMN_DATE, 0L);
+        // A zero date means nothing was inserted yet or the location was deleted.
+        if (date != 0L) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = readColumn(preferences, columns[i], date);
+            }
+            cursor.addRow(row);
+        }
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
+    }
+
+    private static Object readColumn(SharedPreferences preferences, String column, long date) {
+        switch (column) {
+            case COLUMN_LATITUDE:
+                return Double.longBitsToDouble(preferences.getLong(COLUMN_LATITUDE, 0L));
+            case COLUMN_LONGITUDE:
+                return Double.longBitsToDouble(preferences.getLong(COLUMN_LONGITUDE, 0L));
+            default:
+                // Columns were checked in query, so only the date remains.
+                return date;
+        }
     }
 
     @Nullable
@@ -47,12 +89,12 @@
         SharedPreferences preferences =
                 getContext().getSharedPreferences(LOCATION_PREFERENCES, Context.MODE_PRIVATE);
         // SharedPreferences has no double type, so each coordinate is stored as its raw 64-bit
-        // pattern; a reader must use Double.longBitsToDouble to get it back. apply writes
+        // pattern; query turns it back with Double.longBitsToDouble. apply writes
         // asynchronously.
         preferences.edit()
-                .putLong("latitude", Double.doubleToRawLongBits(contentValues.getAsDouble("latitude")))
-                .putLong("longitude", Double.doubleToRawLongBits(contentValues.getAsDouble("longitude")))
-                .putLong("date", contentValues.getAsLong("date"))
+                .putLong(COLUMN_LATITUDE, Double.doubleToRawLongBits(contentValues.getAsDouble(COLUMN_LATITUDE)))
+                .putLong(COLUMN_LONGITUDE, Double.doubleToRawLongBits(contentValues.getAsDouble(COLUMN_LONGITUDE)))
+                .putLong(COLUMN_DATE, contentValues.getAsLong(COLUMN_DATE))
                 .apply();
         // Passing true for syncToNetwork also asks the sync framework to sync the URI's authority.
         getContext().getContentResolver().notifyChange(uri, null, true);
@@ -64,9 +106,9 @@
         SharedPreferences preferences =
                 getContext().getSharedPreferences(LOCATION_PREFERENCES, Context.MODE_PRIVATE);
         preferences.edit()
-                .putLong("latitude", 0L)
-                .putLong("longitude", 0L)
-                .putLong("date", 0L)
+                .putLong(COLUMN_LATITUDE, 0L)
+                .putLong(COLUMN_LONGITUDE, 0L)
+                .putLong(COLUMN_DATE, 0L)
                 .apply();
         getContext().getContentResolver().notifyChange(uri, null, true);
         // Reports one row removed whatever was stored before.
